When the CMS manager screen cannot load its owners, it just keeps spinning, and when it cannot load pages it looks exactly like an owner with no pages. A failed delete shows at most a short message. In every case the cause is thrown away, so nobody can diagnose it afterwards. Please make these calls leave a useful trace in the log: what was attempted, for which scope, owner or page, how it ended, how long it took, and the error. Also record when no load happens or the requested owner is not offered. Ordinary cancellation must not look like a failure. Log ids, not titles; what the user sees stays the same.

The screen talks to the server in four places here: the owners load, the pages load keyed on scope and owner, the delete, and the reload after a delete. Each one wraps the call in runCatching and then reduces the failure to something the interface can live with. The owners load uses getOrNull, both page loads use getOrElse with an empty list, and the delete turns the exception into a banner text. None of them keeps the exception anywhere.

That is defensible for the user and useless for whoever has to explain the result. Take scope SCHOOL with owner s1 and a call that throws an IOException. Today pages becomes an empty list, which is also the value for a school that really has no pages. With the new code pages still becomes an empty list, but a warning is logged that reads "Loading pages for scope SCHOOL, owner s1 failed after 30 ms" if the call took that long, with the exception and its stack trace attached.

The delete is a little better off, because the banner shows the exception's message, but it loses the type and the stack, and an exception without a message becomes a generic text. For a page with id p7 the banner logic stays as it is, while the log gains either "Deleting page p7 failed after" with the time and the exception, or a matching "finished after" line. I put a successful delete at INFO and other successes at FINE: removing a page is the one destructive action among these calls, so it deserves to be seen at normal log levels, while routine loads do not.

All four calls need the same treatment, so I want one small wrapper, loggedCmsCall, that runs the call, measures it, logs the outcome and hands the Result back untouched. Each call site then keeps its own getOrNull, getOrElse or fold, and the decision about what a failure means on screen stays where it is now. The alternative of adding an onFailure to each chain would repeat the cancellation check four times, and it could easily drift apart. Making the wrapper inline lets its body contain suspending calls without the wrapper itself having to be suspending.

The two page loads are literally the same line, so I fold them into loadManagerPages. It also logs how many pages came back, at FINE. With that, "the server answered with zero pages" and "the call failed" become two different traces, even though both end in an empty list. The explanation of the empty-list fallback moves into that function's comment, next to the code that does it.

Cancellation needs care. The pages effect restarts when scope or owner changes, so switching quickly cancels a load that is still running, and runCatching catches the CancellationException like any other. Logging it as a warning would bury real problems under harmless ones, so it goes to FINE as "cancelled". A TimeoutCancellationException is a subclass of it, though, and a timed-out request is exactly what one wants to find, so that one still counts as a failure. I deliberately do not start rethrowing cancellation: a cancelled load yields an empty list now and will keep doing so, because changing that is a question of behaviour and not of diagnostics.

Two silent decisions sit in the same effect or just ahead of it. An owner-bound scope without an owner returns early and leaves pages null, and a requested initialOwnerId that is not among the options gives way to another owner. Both get a FINE line. The second is only written when ownerId is null, meaning the user has picked nothing, and when the owner shown differs from the requested one. The early return can occur on a normal entry, probably while the owners are still loading, which is why it must not be louder than FINE.

For the logger I take java.util.logging. It belongs to the Java class library, brings no new dependency, and works in a plain JVM test, where a platform logging class may need stubbing. As for content, the messages carry scope names, owner ids and page ids, and leave out page titles and authors. The attached exception is whatever the API layer throws, so whether its own messages contain more than that still has to be checked there.

A test can attach a handler to the logger named CmsManagerScreen, with its level lowered to FINE. It should pin down that a throwing page load produces one WARNING carrying the same exception and still gives an empty list, that a plain CancellationException produces no WARNING, and that a timeout does. For the delete, it should check that success is logged at INFO with the page id, and that the banner text is the same as before in both outcomes.

The cost is negligible: two clock readings and at most a few short strings per network call. Nothing is logged from the composition itself, only from effects and the delete coroutine, so typing in the search field or any other recomposition does not write to the log. The signature of CmsManagerScreen is not touched, so callers have nothing to adapt.

@@ -49,6 +49,11 @@
 import com.p2p.detska_sit.api.GROUP_TYPE_LABELS
 import com.p2p.detska_sit.i18n.tr
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 private fun pageScreenView(state: MutableState<CmsPageView?>): CmsPageView? = state.value
@@ -65,6 +70,40 @@
 // Global and wiki pages belong to no school or group.
 private fun ownerless(scope: String): Boolean =
     scope == "GLOBAL" || scope == "WIKI"
+
+private val cmsManagerLog: Logger = Logger.getLogger("CmsManagerScreen")
+
+/**
+ * Runs one API call and logs how it ended and how long it took. The result is returned untouched,
+ * so the caller still decides what a failure means for the screen. [what] is written to the log
+ * and should hold ids only, no titles or names.
+ */
+private inline fun <T> loggedCmsCall(what: String, successLevel: Level = Level.FINE, call: () -> T): Result<T> {
+    val startedAt = System.nanoTime()
+    val result = runCatching { call() }
+    val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+    val error = result.exceptionOrNull()
+    when {
+        error == null -> cmsManagerLog.log(successLevel, "$what finished after $elapsed ms")
+        // Switching the owner or leaving the screen cancels a running call, which is no failure.
+        // A timeout is a CancellationException too, but does count as one.
+        error is CancellationException && error !is TimeoutCancellationException ->
+            cmsManagerLog.fine("$what cancelled after $elapsed ms")
+        else -> cmsManagerLog.log(Level.WARNING, "$what failed after $elapsed ms", error)
+    }
+    return result
+}
+
+/**
+ * Loads the pages of one scope and owner. A failed load gives an empty list, so the list shows
+ * "no pages" rather than spinning forever; only the log tells the two apart.
+ */
+private suspend fun loadManagerPages(api: ApiClient, scope: String, owner: String?): List<CmsPageRow> {
+    val target = "scope $scope, owner ${owner ?: "none"}"
+    return loggedCmsCall("Loading pages for $target") { api.cmsPages(scope, owner) }
+        .onSuccess { cmsManagerLog.fine("Found ${it.size} pages for $target") }
+        .getOrElse { emptyList() }
+}
 
 /** The pages of the scopes' owners; [initialOwnerId] is the owner shown first (else the first one). */
 @Composable
@@ -85,7 +124,7 @@
     val newTitle = remember { mutableStateOf("") }
     // Keyed on Unit, so this runs once per entry into composition. A failed call leaves owners
     // null, and the progress indicator at the top stays.
-    LaunchedEffect(Unit) { owners = runCatching { api.cmsOwners() }.getOrNull() }
+    LaunchedEffect(Unit) { owners = loggedCmsCall("Loading owners") { api.cmsOwners() }.getOrNull() }
 
     // Rebuilt on every recomposition. Ownerless scopes get an empty list.
     val options: List<Pair<String, String>> = when (scopeValue) {
@@ -106,10 +145,15 @@
     LaunchedEffect(scopeValue, owner) {
         pages = null
         // An owner-bound scope with no owner loads nothing and leaves pages null.
-        if (!ownerless(scopeValue) && owner == null) return@LaunchedEffect
-        // A failed load gives an empty list, so the list shows "no pages" rather than spinning
-        // forever.
-        pages = runCatching { api.cmsPages(scopeValue, owner) }.getOrElse { emptyList() }
+        if (!ownerless(scopeValue) && owner == null) {
+            cmsManagerLog.fine("No pages loaded, scope $scopeValue has no owner yet")
+            return@LaunchedEffect
+        }
+        // Without a pick by the user, another owner than the requested one means it is no option.
+        if (ownerId == null && initialOwnerId != null && owner != null && owner != initialOwnerId) {
+            cmsManagerLog.fine("Requested owner $initialOwnerId is not offered in scope $scopeValue, showing $owner")
+        }
+        pages = loadManagerPages(api, scopeValue, owner)
     }
 
     // Does a case-insensitive substring match against title, slug or author, and a blank query
@@ -129,13 +173,13 @@
     suspend fun remove(view: CmsPageRow) {
         // Clears the old banner so the delete's outcome replaces it.
         message = null
-        runCatching { deleteCmsPage(api, view.id) }.fold(
+        loggedCmsCall("Deleting page ${view.id}", Level.INFO) { deleteCmsPage(api, view.id) }.fold(
             onSuccess = { message = UiMessage("Stránka smazána") },
             onFailure = { message = UiMessage(it.message ?: tr("Něco se nepovedlo."), true) },
         )
         // Brings back the spinner while the fresh list is being fetched.
         pages = null
-        pages = runCatching { api.cmsPages(scopeValue, owner) }.getOrElse { emptyList() }
+        pages = loadManagerPages(api, scopeValue, owner)
     }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
